The blur helper breaks on inputs its own documentation allows. A blur level of 0 is described as "no blur", but it crashes. Levels above 25 crash instead of giving the strongest blur. A very small scale can round a side down to zero and crash. At full scale the returned bitmap can be the same object that the method then recycles. Blurring a view that is partly outside its window, such as a scrolled or sliding panel, crashes instead of blurring the visible part. The helper should accept these inputs and still return a usable bitmap.

The class has two jobs. `captureView` crops a screenshot of the window down to one view. `blurBitmap` scales a bitmap and runs `ScriptIntrinsicBlur` over it. The public entry points all end up in `blurBitmap`, and the view variants go through `captureView` first. The javadocs promise a blur level from 0 (no blur) to 25 and a scale where 1f means full size. The comments in the code admit the gaps: the crop "must lie inside the window capture, or createBitmap throws", a scale that rounds to 0 "makes createScaledBitmap throw", and setRadius "throws outside" the range above 0 and up to 25.

First, the radius. `intrinsicBlur.setRadius(blur)` is called with the caller's value unchanged. A caller who passes 0f, trusting the documented "0 (no blur)", gets an exception from RenderScript, not an unblurred image. Passing 30f gets an exception too, not the strongest blur. Some callers pass fixed values such as 20f or 25f, which are fine. Others pass configurable fields, so any value can arrive here.

Second, the size. `width` and `height` come from `Math.round(bitmap.getWidth() * scale)`. A 10 pixel wide bitmap at scale 0.04f gives 0.4, which rounds to 0, and `createScaledBitmap` rejects a width of 0. Any scale small enough hits this. So does a non-positive scale, and so does NaN, because `Math.round(NaN)` is 0.

Third, and least visible: the method ends with `bitmap.recycle()` and returns `scaledBitmap`. When the requested size equals the source size, `createScaledBitmap` can hand back the source object itself, probably for immutable sources such as decoded resources passed to the public `blur`/`blurBitmap`. In that case the method recycles the very bitmap it returns, and the caller gets a dead bitmap. So the documented "1f = full size" is not safe.

Fourth, `captureView`. It takes `getLocationInWindow` and crops `view.getWidth()` × `view.getHeight()` at that location from the window capture. Views often reach past a window edge: a panel sliding in, a list scrolled partly off, content under a negative margin. Then `x + width` exceeds the capture width or `x` is negative, and `Bitmap.createBitmap` throws. That makes `blurView`, `blurViewWith` and `blurViewToBytes` crash for layouts that are perfectly valid. Also, `contentBitmap` is a full-window ARGB_4444 capture, about 4 MB at 1080×1920 by the file's own comment. It is never recycled once the crop exists, so it stays alive until the collector gets to it.

For the radius I clamp instead of rejecting. Values above the maximum become `MAX_BLUR_RADIUS`, a new private constant of 25f. Values of 0 or below skip RenderScript entirely and return the scaled bitmap. The docs already call 0 "no blur", so returning the scaled but unblurred image is what they describe. The other reading the code invites, keeping the exception and just documenting "above 0", would leave the docs on `blurActivityToBytes`, `blurViewWith` and `blurViewToBytes` false. It would also make every caller with a configurable radius guard it. Running the intrinsic with some tiny radius such as 0.01f would be a hack that still spends a RenderScript pass for no visible effect. The no-blur path must still recycle the original bitmap, because the method promises that in every case.

For the size I use `Math.max(1, …)` on each side. This keeps the rounding the comment describes, so 1080×1920 at 0.2 is still 216×384, and only the degenerate case changes. A 1 pixel result is still a valid input for the blur intrinsic.

For the identity case I compare `scaledBitmap == bitmap` and, when they match, replace the result with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. I considered just not recycling the source in that case. That breaks the contract "the given bitmap is recycled", which `blurActivityToBytes` relies on for its window capture, since it recycles only the blurred result after converting. It would also leave the output written into a possibly immutable bitmap. A fresh mutable ARGB_8888 copy has four 8-bit channels, the layout the `Element.U8_4` intrinsic is set up for. After the copy the source can be recycled as before. I update the javadoc so it says a new bitmap is always returned.

For `captureView` I clip the view's rectangle to the capture. The left edge becomes the larger of 0 and `location[0]`. The right edge becomes the smaller of the capture width and `location[0] + view.getWidth()`, and top and bottom work the same way. Take a 300×200 view at (-100, 50) in a 1080×1920 window. Today that is `createBitmap(capture, -100, 50, 300, 200, …)`, which throws. With clipping it is the 200×200 region starting at (0, 50). The other way the code suggests is padding with transparent pixels up to the view's full size. I prefer clipping: a screenshot of pixels that were never on screen adds nothing, and the clipped image is exactly what the user can see behind the view.

Clipping changes what callers receive: the bitmap can be smaller than the view. Callers probably use the result as a background, which scales to the view's bounds, so a partly visible view gets its visible part stretched. That beats an exception, and it is what I write into the `blurView`/`blurViewWith` docs.

If the clipped rectangle is empty, there is nothing to capture. This happens when the view is entirely outside the window or has zero width or height. That case still throws `IllegalArgumentException`, the same type `createBitmap` throws today, but with a message naming the view's size and position. I recycle the window capture before throwing, since nothing will reference it. After a successful crop I recycle the capture too, unless `createBitmap` returned the capture itself. That should not happen, because the capture comes from `Bitmap.createBitmap(w, h, config)` and is mutable, but the identity check costs nothing.

Callers that pass ordinary values keep their results. A 1080×1920 window at scale 0.2f and radius 20f gives 216×384 blurred with radius 20, as before. `blur` with 0.4f and 12.5f is unchanged, and the radius 25f that one caller passes is not affected by the clamp. A fully visible view crops to exactly its own bounds, as today. The only differences are where the code used to throw or return a recycled bitmap.

Tests should cover these cases. Radius 0 returns a bitmap of the scaled size, and the input bitmap is recycled. Radius 40 succeeds and matches the output for radius 25. A scale of 0.01f on a 10×10 bitmap yields 1×1. Scale 1f on an immutable bitmap returns a bitmap that is not recycled and is a different object from the input. For views: a view offset to a negative x yields a bitmap of the clipped width, and a view fully outside the window, or of zero size, throws `IllegalArgumentException`. These need a device or an instrumented environment because RenderScript and window capture do not run on the plain JVM.

The comments that describe the old failures, around the rounding, the crop and `setRadius`, are rewritten so they describe the new handling. The cleanup comment about the recycled input stays true and stays as it is.

@@ -18,6 +18,11 @@
  */
 public class RenderScriptBlur {
 
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts; larger requests are clamped to it.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     private final RenderScript renderScript;
 
     /**
@@ -77,21 +82,42 @@
     private Bitmap captureView(View view) {
         // Capture the screenshot
         int[] location = new int[2];
-        // The view's position in the window is the crop origin. The crop must lie inside the
-        // window capture, or createBitmap throws.
+        // The view's position in the window is the crop origin. Views that reach past an edge of
+        // the window are cropped to the part that the window capture holds.
         view.getLocationInWindow(location);
         // The view's context must lead to an Activity.
         Bitmap contentBitmap = captureWindow(findActivity(view.getContext()));
 
-        // Cut it down to the size of the view
-        return Bitmap.createBitmap(
+        // Clip the view's bounds to the captured window, e.g. a 300×200 view at (-100, 50) in a
+        // 1080×1920 window gives the 200×200 region starting at (0, 50).
+        int left = Math.max(0, location[0]);
+        int top = Math.max(0, location[1]);
+        int right = Math.min(contentBitmap.getWidth(), location[0] + view.getWidth());
+        int bottom = Math.min(contentBitmap.getHeight(), location[1] + view.getHeight());
+
+        if (right <= left || bottom <= top) {
+            contentBitmap.recycle();
+            throw new IllegalArgumentException(
+                "View has no visible area in its window: " + view.getWidth() + "x" + view.getHeight()
+                    + " at (" + location[0] + ", " + location[1] + ")");
+        }
+
+        // Cut it down to the visible part of the view
+        Bitmap viewBitmap = Bitmap.createBitmap(
             contentBitmap,
-            location[0],
-            location[1],
-            view.getWidth(),
-            view.getHeight(),
+            left,
+            top,
+            right - left,
+            bottom - top,
             null,
             false);
+
+        // The window capture is only needed for the crop; free it unless the crop is the capture itself
+        if (viewBitmap != contentBitmap) {
+            contentBitmap.recycle();
+        }
+
+        return viewBitmap;
     }
 
     /**
@@ -107,29 +133,45 @@
     }
 
     /**
-     * Blurs a bitmap with a scaling and blurring level. The given bitmap is recycled.
-     *
-     * @param scale The size of the result. 1f = full size, 0.5f = half size, etc.
-     * @param blur  The blurring level in a range from 0 (no blur) to 25
+     * Blurs a bitmap with a scaling and blurring level. The given bitmap is recycled and a new
+     * bitmap is always returned, also at full size.
+     *
+     * @param scale The size of the result. 1f = full size, 0.5f = half size, etc. Each side is at
+     *              least one pixel.
+     * @param blur  The blurring level in a range from 0 (no blur) to 25. Values of 0 or less only
+     *              scale the bitmap; values above 25 are treated as 25.
      * @return The blurred bitmap
      */
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float scale, float blur) {
         // Calculate the scaled bitmap size
-        int width = Math.round(bitmap.getWidth() * scale);
-        // Sizes are rounded, e.g. 1080×1920 at 0.2 gives 216×384. A scale small enough to round to
-        // 0 makes createScaledBitmap throw.
-        int height = Math.round(bitmap.getHeight() * scale);
+        // Sizes are rounded, e.g. 1080×1920 at 0.2 gives 216×384. Each side is kept at one pixel
+        // or more, since createScaledBitmap throws for a size of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
 
         // Scale the bitmap down before blurring
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        if (scaledBitmap == bitmap) {
+            // createScaledBitmap may hand back the source itself when the size is unchanged. The
+            // source is recycled below, so the result needs its own mutable ARGB_8888 copy, the
+            // layout the U8_4 blur works on.
+            scaledBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        if (blur <= 0f) {
+            // A radius of 0 means no blur; the intrinsic rejects it, so only the scaling applies
+            bitmap.recycle();
+            return scaledBitmap;
+        }
 
         // Blur the bitmap
         final Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap,
                                                              Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE);
         final Allocation output = Allocation.createTyped(renderScript, input.getType());
         final ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        // The intrinsic accepts radii above 0 and at most 25; setRadius throws outside that range.
-        intrinsicBlur.setRadius(blur);
+        // The intrinsic accepts radii above 0 and at most 25; setRadius throws outside that range,
+        // so larger requests are clamped, e.g. 40 blurs with 25.
+        intrinsicBlur.setRadius(Math.min(blur, MAX_BLUR_RADIUS));
         intrinsicBlur.setInput(input);
 
         // Perform the blur
@@ -150,6 +192,7 @@
 
     /**
      * Make a blurred screenshot of a View with the default scaling and blurring level.
+     * Only the part of the view that lies inside its window is captured.
      *
      * @param view view to capture
      * @return The blurred bitmap
@@ -160,6 +203,7 @@
 
     /**
      * Make a blurred screenshot of a View with a scaling and blurring level.
+     * Only the part of the view that lies inside its window is captured.
      *
      * @param view  view to capture
      * @param scale The size of the screenshot. 1f = full size, 0.5f = half size, etc.
